DispatchRunnable accepts any integer kind and any pair of objects. A mistake only shows up later, when the runnable executes, usually on an executor thread far from the call that built it. An argument pair in the wrong order leads to a ClassCastException there. Worse, a mistyped kind such as 5 or -1 falls into the resource-release path. That path decrements a shared reference count and clears both caches.

The runnable should reject an unknown kind, or objects of the wrong type for their kind, at construction. It should also give a message that names the kind and the role at fault. Every pairing used correctly today must keep working unchanged.

Today the class stores an int kind and two untyped objects, and all interpretation happens inside run(). The switch casts first and second to whatever the chosen action needs. Kind 3 casts second to DeferredSet and first to Provider. Kind 1 casts first to CompletionListenerEntry and second to TaskImpl. Kind 2 casts first to ContinuationListener and second to TaskImpl. Kind 4 casts first to Set and second to ReferenceQueue. The default branch casts second to SharedResource and first to TaskSource. Nothing checks these expectations before run() is reached.

Two properties of this design make mistakes expensive. First, the two constructors put their arguments in opposite orders. The second constructor takes (second, kind, first), so the object written first lands in the field called second. The header comment warns about this, which shows the trap is known. Swapping the two objects compiles fine, because both parameters are Object. Second, the switch uses default for the release action. So every integer other than 1 through 4 means "release the shared resource".

The second property is the more dangerous one. RecognizerTask builds its release runnable with kind 0. A caller that passes 5, or -1, or a future kind that was never added to the switch, does not get an error. It gets a refCount decrement, possibly a checkState failure or an engine close, and both ModelCache and ResultCache cleared. If the objects happen not to be a SharedResource and a TaskSource, it gets a ClassCastException instead. In both cases the failure happens on whatever thread runs the runnable, and the stack trace no longer points at the construction site.

Here is a concrete case. Someone writes new DispatchRunnable(provider, 3, set), reversing the order the test uses. Today construction succeeds with second = provider and first = set. Later run() executes (DeferredSet) this.second on the executor and throws ClassCastException, and the provider is never added or parked. With the change, the constructor throws IllegalArgumentException with the message "kind 3 needs second to be a DeferredSet but got " followed by the provider's class name. The stack trace then points at the line with the mistake.

A second case: new DispatchRunnable(resource, 7, source). Today this is indistinguishable from kind 0. It releases one reference and clears both caches, which is silently the wrong action if 7 was meant to be something else. After the change the constructor throws IllegalArgumentException("unknown dispatch kind 7"). Kind 0 with a SharedResource and a TaskSource, the pairing RecognizerTask uses, passes the checks and behaves exactly as before.

The fix is to check the pairing at construction time. All three fields are final and public, so once a constructor has returned, kind, first and second can never change. A check in the constructor therefore holds for the whole life of the object. I add one private static method, checkArguments(kind, first, second). It switches over the kind and, for each known kind, checks each role against the type that run() will later cast it to. Any other kind is rejected. Both constructors call it before assigning the fields. The first constructor passes (i, listener, task) and the second passes (i, first, second), so the roles are always named by field, not by parameter position.

For the per-role check I add a small helper, requireType. It takes the kind, a role name, the value and a Class, and uses Class.isInstance to build a message naming all of them. This keeps each case of checkArguments to two lines. It also makes the messages uniform, so a reader can tell at once whether first or second was wrong.

I deliberately let null through. The check is `value != null && !type.isInstance(value)`. Null handling is a separate concern and would change behaviour for existing callers. For example, a null provider with kind 3 is today parked in pending when values is null, and that should not start failing at construction. The purpose here is only to catch objects of the wrong type and unknown kinds.

For the release kind I check second against SharedResource, not RecognizerTask. run() only casts to RecognizerTask when the count reaches zero. Before that, any SharedResource is handled correctly: refCount is decremented, the caches are cleared and the source's task is completed. Requiring RecognizerTask at construction would be stricter than the code's actual needs. The existing comment about that cast stays accurate.

To make the kinds readable, I introduce public constants: KIND_RELEASE = 0, KIND_COMPLETE = 1, KIND_CONTINUE = 2, KIND_ADD_TO_SET = 3 and KIND_DRAIN = 4. They are compile-time constants, so the switch in run() can use them as labels. Their values match the literals in use today, so RecognizerTask, CompletionListenerEntry and the test can keep passing 0, 1, 2 and 3. The old default branch becomes case KIND_RELEASE. A new default at the end of run() throws IllegalStateException. Because of the constructor check it cannot be reached, but it stops the release path from ever being the catch-all again if someone adds a kind to one switch and not the other.

I considered splitting the class into one Runnable per action, which the casts practically invite. That would change the public constructor and the public kind, first and second fields that callers and tests already use, and it is a much larger move than this problem needs. Validating inside the existing shape keeps every current call site compiling and behaving the same. I also leave the cancellation branch of kind 2 alone. Its `throw null` is a separate matter, and this change is only about rejecting bad input early.

Whether the first constructor can pass validation depends on its kind. Its parameters are typed TaskListener and TaskImpl, but kind 1 needs a CompletionListenerEntry and kind 2 a ContinuationListener. The check now catches a TaskListener of the wrong subtype, and it also catches that constructor being used with kind 3, 4 or 0, none of which take a TaskListener. Both listener types are probably TaskListener implementations, given that the constructor exists for them, but the check itself relies only on the concrete classes that run() casts to.

The header comment currently says that every other kind releases the resource, which will no longer be true. I rewrite it to say that kind 0 releases and that both constructors reject an unknown kind or a wrongly typed object. The javadoc on the second constructor gains a sentence on the same validation.

A test should pin down each of these. Kinds 5 and -1 must be rejected at construction with IllegalArgumentException, and the swapped kind 3 pairing must be rejected with a message naming "second" and DeferredSet. Kind 2 with a plain object in place of a ContinuationListener must be rejected. The existing correct pairings for kinds 1, 2 and 3 must still construct and run as today. A null argument must still construct. Kind 0 with a SharedResource and TaskSource must still release and clear both caches.

@@ -2,10 +2,11 @@
  * Runs one of five deferred actions chosen by an integer kind, casting the two stored objects to
  * what that action needs. Kind 1 calls a completion callback under its entry's lock. Kind 2
  * delivers a task's result or failure to a continuation listener. Kind 3 adds a provider's value
- * to a DeferredSet, or parks the provider, and kind 4 drains a reference queue for cleanup. Every
- * other kind releases a shared recognizer resource and clears two caches. The two constructors
- * take their arguments in different orders, so a caller must match the kind to the objects it
- * passes.
+ * to a DeferredSet, or parks the provider, and kind 4 drains a reference queue for cleanup. Kind
+ * 0 releases a shared recognizer resource and clears two caches. The two constructors take their
+ * arguments in different orders, so a caller must match the kind to the objects it passes. Both
+ * constructors check that pairing and reject an unknown kind, or an object of the wrong type for
+ * its role, straight away instead of leaving a ClassCastException for the thread that runs it.
  */
 package api.internal;
 
@@ -37,7 +38,23 @@
     public final Object first;
     public final Object second;
 
+    /** Releases a SharedResource (second) and completes a TaskSource (first). */
+    public static final int KIND_RELEASE = 0;
+
+    /** Calls the callback of a CompletionListenerEntry (first) with a TaskImpl (second). */
+    public static final int KIND_COMPLETE = 1;
+
+    /** Delivers a TaskImpl (second) to a ContinuationListener (first). */
+    public static final int KIND_CONTINUE = 2;
+
+    /** Adds or parks a Provider (first) in a DeferredSet (second). */
+    public static final int KIND_ADD_TO_SET = 3;
+
+    /** Drains a ReferenceQueue (second) while a Set (first) still tracks references. */
+    public static final int KIND_DRAIN = 4;
+
     public DispatchRunnable(TaskListener listener, TaskImpl task, int i) {
+        checkArguments(i, listener, task);
         this.kind = i;
         this.first = listener;
         this.second = task;
@@ -45,9 +62,11 @@
 
     /**
      * This constructor's argument order differs from the one above: its first parameter becomes
-     * second and its last becomes first.
+     * second and its last becomes first. The kind and both objects are checked against each other
+     * here, so a swapped pair or an unknown kind fails with IllegalArgumentException at once.
      */
     public DispatchRunnable(Object second, int i, Object first) {
+        checkArguments(i, first, second);
         this.kind = i;
         this.second = second;
         this.first = first;
@@ -57,7 +76,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_ADD_TO_SET:
                 DeferredSet deferredSet = (DeferredSet) this.second;
                 Provider provider = (Provider) this.first;
                 // Locking the set keeps the null check and the add together as one step against
@@ -72,7 +91,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_COMPLETE:
                 // A null callback is skipped, and the callback is read and called while holding
                 // the entry's lock.
                 synchronized (((CompletionListenerEntry) this.first).lock) {
@@ -82,7 +101,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CONTINUE:
                 // onSuccess runs inside this try, so exceptions it throws are also routed to
                 // onFailure by the clauses below.
                 try {
@@ -106,7 +125,7 @@
                     ((ContinuationListener) this.first).onFailure(e2);
                     return;
                 }
-            default:
+            case KIND_RELEASE:
                 SharedResource resource = (SharedResource) this.second;
                 TaskSource source = (TaskSource) this.first;
                 // Each release drops one reference; checkState throws IllegalStateException if the
@@ -133,7 +152,7 @@
                 ResultCache.entries.clear();
                 source.task.setResult(null);
                 return;
-            case 4:
+            case KIND_DRAIN:
                 Set set = (Set) this.first;
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.second;
                 // Loops until the set is empty. remove() blocks until a reference is enqueued, so
@@ -153,6 +172,45 @@
                     }
                 }
                 return;
+            default:
+                // The constructors reject unknown kinds, so this only guards against a kind being
+                // added to checkArguments without a matching branch here.
+                throw new IllegalStateException("unknown dispatch kind " + kind);
         }
     }
+
+    // Checks each role against the type run() casts it to for this kind; null is let through.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RELEASE:
+                requireType(kind, "first", first, TaskSource.class);
+                requireType(kind, "second", second, SharedResource.class);
+                return;
+            case KIND_COMPLETE:
+                requireType(kind, "first", first, CompletionListenerEntry.class);
+                requireType(kind, "second", second, TaskImpl.class);
+                return;
+            case KIND_CONTINUE:
+                requireType(kind, "first", first, ContinuationListener.class);
+                requireType(kind, "second", second, TaskImpl.class);
+                return;
+            case KIND_ADD_TO_SET:
+                requireType(kind, "first", first, Provider.class);
+                requireType(kind, "second", second, DeferredSet.class);
+                return;
+            case KIND_DRAIN:
+                requireType(kind, "first", first, Set.class);
+                requireType(kind, "second", second, ReferenceQueue.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
